The channel-first storage facade spells out the same plumbing over and over. Each operation looks up the storage singleton for itself, the message read with its fixed trailing argument is written out in two unrelated places, and both background queries repeat the same scheduling. A change to how messages are read or where background queries run has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once within the facade. This is a pure cleanup: public methods, results, ordering, threading and null handling must stay as they are for callers.

The methods here are thin forwards, and that is fine for a facade. What bothers me is that each forward restates how to reach storage. insertMessage, insertMessageList, updateMessage, deleteMessage, the four channel operations and the user write all begin with DBManager.getInstance(). The lookup says nothing about the operation, yet it is the longest part of most of these lines and pushes the part that differs, the method name and the argument order, towards the right edge.

The more serious repetition is the message read. queryMessageListByTime calls queryMsgByTime with the channel, the time, the count and a final null. queryLastMessage, which sits in ChannelDB, makes the same call with 0, 1 and the same null. Nothing ties the two together. If that last argument ever needs a real value, someone working on the message side can easily fix one and leave the channel's last message reading by the old rule.

The third repetition is the background wrapping. Both async methods build a Single with fromCallable and finish with subscribeOn(Schedulers.io()). Only the message version carries the comment explaining that the query is deferred until subscription and that the result arrives on the io thread unless observeOn is added. The channel version behaves identically but leaves its reader to work that out.

So there are three facts to give one home each: where storage comes from, what a message read is, and how a blocking query becomes a Single. All of them belong to the outer class, because MessageDB and ChannelDB are static nested classes and both need them. A private static member of ECKDBManager is reachable from either without any object being passed around, and it adds nothing to the public surface.

For the lookup I want a small private method, db(), and not a field holding the DBManager. A field would be tempting, since it would be shorter still, but it would fix the moment of the lookup to the creation of the facade. Today the lookup happens inside each operation. DBManager probably needs some setup before use, and I have no reason to move that first touch earlier. A method keeps the lookup per call, and I say so in its comment so nobody later turns it into a field casually.

For the message read, a static helper taking three arguments would be enough for the two synchronous users. The async method, however, would still need an anonymous Callable that captures the same three values merely to pass them on. A small private class, MessageQuery, which holds the channel, time and count and implements Callable, serves all three: the synchronous methods invoke call() directly, and the async one hands the object to the shared io wrapper. The trailing null then appears only in its call().

The io wrapper, queryOnIo, is generic over the result type, so it takes a query for messages and a query for channels alike. The existing comment about deferral and delivery thread moves there, where it covers both async methods. For the channel list I keep the anonymous Callable that calls queryChannelList. It captures no arguments and has a single user, so a named class for it would add more text than it removes.

I also considered replacing the anonymous classes with lambdas, which would shorten the async bodies even further. The code around here uses anonymous classes throughout, including the Runnable in UserDB, and a lambda would depend on the language level the build is set to, which would have to be checked first. That is a separate decision from removing duplication, so I stay with the style already in place.

Take a synchronous read with time 0 and count 100 on some channel. Under the present lines queryMsgByTime receives that channel, 0, 100 and null, and its list is returned as it is. Under the new lines a MessageQuery is built with the channel, 0 and 100, and its call() passes the same four arguments on the same thread and returns the same list. The only extra is one short-lived object, which hardly matters next to a storage read.

For the last message, the present call is queryMsgByTime with the channel, 0, 1 and null. The new one builds MessageQuery with 0 and 1, so storage sees identical values. The line after it is untouched: an empty list still gives null and otherwise the first element is returned. If storage ever returned a null list, isEmpty would fail exactly as it does now. I am not adding a guard, because this work is not meant to change any outcome.

The async message read deserves a closer look at timing. Today the anonymous class captures the channel reference, time and count when the method is called, and the query runs at subscription. MessageQuery stores the same reference and the same two numbers at the same point, and fromCallable still waits for subscription. A call with time 1500 and count 20 therefore reads nothing until someone subscribes, then passes 1500 and 20 on an io thread. Each new subscription runs the query again, as before. ECKChannelController adds observeOn for the main thread itself, and that keeps working because the wrapper does not choose a delivery thread.

There is one small difference in the path. The present async body goes through queryMessageListByTime, while the new one reaches the query directly. That would only show if someone subclassed MessageDB and overrode the synchronous method. Callers get their storage objects from the facade's getters, so I consider this probably theoretical. The final modifiers on the async method's parameters go too, since no inner class captures them any more, and that has no effect on callers.

The writes need care of a duller kind. DBManager takes the message before the channel in insertMessage and updateMessage, but the channel first in deleteMessages, and each forward must keep its order. The null check in insertMessageList stays around the array conversion, so a null list is still ignored. The user write keeps its own scheduleDirect call. It is fire and forget and returns no Single, so routing it through queryOnIo would change how failures surface, and it only picks up the shorter lookup.

A test should pin down equivalence more than anything new. Against a channel with a few stored messages, the synchronous read with time 0 and the async one with the same arguments should give the same messages in the same order. The last message should equal the first element of a read with count 1, and be null for an empty channel. It is also worth checking that nothing is read before subscription, and that the channel Single yields what queryChannelList returns. The existing chat tests already read through queryMessageListByTime with time 0, so they exercise the shared query as well.

@@ -52,36 +52,76 @@
     }
 
     /**
+     * The storage that every operation below forwards to. It is looked up on each call and never
+     * kept, so creating this facade does not touch DBManager.
+     */
+    private static DBManager db() {
+        return DBManager.getInstance();
+    }
+
+    /**
+     * Wraps a blocking query in a Single that runs it on Schedulers.io().
+     */
+    private static <T> Single<T> queryOnIo(Callable<T> query) {
+        // fromCallable defers the query until subscription, and subscribeOn runs it on an io
+        // thread. The result also arrives on that thread unless the caller adds observeOn.
+        return Single.fromCallable(query).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One read of a channel's messages: those older than time (any time when time <= 0), newest
+     * first, at most count. call() runs it on the calling thread; queryOnIo runs it in the
+     * background.
+     */
+    private static class MessageQuery implements Callable<List<ECKMessageInfo>> {
+
+        private final ECKChannelInfo channelInfo;
+        private final long time;
+        private final int count;
+
+        MessageQuery(ECKChannelInfo channelInfo, long time, int count) {
+            this.channelInfo = channelInfo;
+            this.time = time;
+            this.count = count;
+        }
+
+        @Override
+        public List<ECKMessageInfo> call() {
+            return db().queryMsgByTime(channelInfo, time, count, null);
+        }
+    }
+
+    /**
      * Message operations; channelInfo tells DBManager which channel's messages to touch.
      */
     public static class MessageDB {
 
         public void insertMessage(ECKChannelInfo channelInfo, ECKMessageInfo messageInfo) {
-            DBManager.getInstance().insertMessage(messageInfo, channelInfo);
+            db().insertMessage(messageInfo, channelInfo);
         }
 
         public void insertMessageList(ECKChannelInfo channelInfo, List<ECKMessageInfo> messageInfos) {
             // A null list is ignored. toArray with a zero-length array lets the list allocate an
             // array of the right size.
             if (messageInfos != null) {
-                DBManager.getInstance().insertMessages(messageInfos.toArray(new ECKMessageInfo[0]), channelInfo);
+                db().insertMessages(messageInfos.toArray(new ECKMessageInfo[0]), channelInfo);
             }
         }
 
         public void updateMessage(ECKChannelInfo channelInfo, ECKMessageInfo messageInfo) {
-            DBManager.getInstance().updateMessage(messageInfo, channelInfo);
+            db().updateMessage(messageInfo, channelInfo);
         }
 
         public void deleteMessage(ECKChannelInfo channelInfo, ECKMessageInfo messageInfo) {
             // Wraps the single message in an array for DBManager's batch delete.
-            DBManager.getInstance().deleteMessages(channelInfo, new ECKMessageInfo[]{messageInfo});
+            db().deleteMessages(channelInfo, new ECKMessageInfo[]{messageInfo});
         }
 
         /**
          * Messages older than time (any time when time <= 0), newest first, at most count.
          */
         public List<ECKMessageInfo> queryMessageListByTime(ECKChannelInfo channelInfo, long time, int count) {
-            return DBManager.getInstance().queryMsgByTime(channelInfo, time, count, null);
+            return new MessageQuery(channelInfo, time, count).call();
         }
 
         /**
@@ -92,15 +132,8 @@
             return queryMessageListByTime(channelInfo, time, count);
         }
 
-        public Single<List<ECKMessageInfo>> asyncQueryMessageListByTime(final ECKChannelInfo channelInfo, final long time, final int count) {
-            // fromCallable defers the query until subscription, and subscribeOn runs it on an io
-            // thread. The result also arrives on that thread unless the caller adds observeOn.
-            return Single.fromCallable(new Callable<List<ECKMessageInfo>>() {
-                @Override
-                public List<ECKMessageInfo> call() {
-                    return queryMessageListByTime(channelInfo, time, count);
-                }
-            }).subscribeOn(Schedulers.io());
+        public Single<List<ECKMessageInfo>> asyncQueryMessageListByTime(ECKChannelInfo channelInfo, long time, int count) {
+            return queryOnIo(new MessageQuery(channelInfo, time, count));
         }
     }
 
@@ -110,28 +143,28 @@
     public static class ChannelDB {
 
         public void insertChannel(ECKChannelInfo channelInfo) {
-            DBManager.getInstance().insertChannel(channelInfo);
+            db().insertChannel(channelInfo);
         }
 
         public void updateChannel(ECKChannelInfo channelInfo) {
-            DBManager.getInstance().updateChannel(channelInfo);
+            db().updateChannel(channelInfo);
         }
 
         public void deleteChannel(ECKChannelInfo channelInfo) {
-            DBManager.getInstance().deleteChannel(channelInfo);
+            db().deleteChannel(channelInfo);
         }
 
         public List<ECKChannelInfo> queryChannelList() {
-            return DBManager.getInstance().getAllChannel();
+            return db().getAllChannel();
         }
 
         public Single<List<ECKChannelInfo>> asyncQueryChannelList() {
-            return Single.fromCallable(new Callable<List<ECKChannelInfo>>() {
+            return queryOnIo(new Callable<List<ECKChannelInfo>>() {
                 @Override
                 public List<ECKChannelInfo> call() {
                     return queryChannelList();
                 }
-            }).subscribeOn(Schedulers.io());
+            });
         }
 
         /**
@@ -140,7 +173,7 @@
         public ECKMessageInfo queryLastMessage(ECKChannelInfo channelInfo) {
             // Time 0 means no upper bound and count 1 keeps only the newest, so an empty result
             // gives null.
-            List<ECKMessageInfo> list = DBManager.getInstance().queryMsgByTime(channelInfo, 0, 1, null);
+            List<ECKMessageInfo> list = new MessageQuery(channelInfo, 0, 1).call();
             return list.isEmpty() ? null : list.get(0);
         }
     }
@@ -153,7 +186,7 @@
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    DBManager.getInstance().updateUser(userInfo);
+                    db().updateUser(userInfo);
                 }
             });
         }
